The brewing screen tests follow the page from portrait into landscape, but nothing checks the way back. If the landscape dashboard stayed on top after the phone is turned upright, or the portrait page stayed hidden, no test would notice. Cover the return to portrait as its own case: the portrait page shows, the dashboard is gone, and the orientation button still asks for landscape. The existing landscape brew case must keep checking what it does today.

As it stands, landscapeDashboardBrews does everything in one method: it builds the ScaleStandIn, binds the service, goes through the home screen, takes the started Intent as toBrewing and opens BrewingActivity from it. Right after that it asserts that landscapePager is View.GONE, and then moves on to asking for landscape. So the portrait state is pinned only for a freshly opened page. A page that has been in landscape and comes back is a different situation, because whatever hid the portrait side then has to be undone.

I want this as a separate test and not as another leg of the brew test. Turning back in the middle of that brew would mix two questions, and a failure there would also hide whether the dashboard's own controls work. A separate test needs the same route to the brewing page, though, and copying that route would leave two long setups to keep in step. So the steps up to opening the activity become a helper, openBrewing, which takes the scale and returns the ActivityController. It stays an instance method because it assigns the service field. The scale is passed in because the brew test goes on reporting weights through it, while the new test needs no reference to it afterwards.

The new case opens the page, sets the qualifier to "+land" and delivers the configuration change, then checks that landscapePager is VISIBLE and portraitContent is GONE. Without that check, the later assertions could pass on a page that never left portrait. Then it sets "+port", delivers the change again and expects the two values swapped: landscapePager GONE, portraitContent VISIBLE. For example, a page that handled "+land" but ignored "+port" gives no failure from the present opening assertion, since the pager is GONE at that point anyway; under the new case it stops at the GONE check, with the pager still VISIBLE.

In this case I leave the orientation button alone until the page is back in portrait. A page locked to landscape by its own request would not normally be turned upright by the system, so driving the window directly describes a phone being turned in the hand. Once back, a click on orientationButton has to request SCREEN_ORIENTATION_LANDSCAPE, which shows that the returned page responds and is not merely visible. This relies on the activity choosing its layout from the delivered configuration, which is probably so but still has to be confirmed by running it.

The brew test keeps its name, its scale values and its assertions; it only gets its controller from openBrewing. The comment on why the controller is kept still holds there, so it stays beside that variable. Two tests now walk the connection route in one class, so it also has to be checked that the scale and the stub server start clean for the second one.

@@ -67,9 +67,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void landscapeDashboardBrews() throws Exception {
-        ScaleStandIn scale = new ScaleStandIn("AA:BB:CC:DD:EE:02", "Scale", 3);
+    /** Connects the scale, goes through the brew home and opens the brewing page it starts, in portrait. */
+    private ActivityController<BrewingActivity> openBrewing(ScaleStandIn scale) throws Exception {
         scale.values.put(8, new byte[]{2, 0});
         service = DeviceFlowTest.bindService(scale);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,9 +85,34 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
         idle();
         Intent toBrewing = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BrewingActivity.class, toBrewing).setup();
+    }
+
+    /** Turned upright again, the page shows its portrait side and the dashboard is gone. */
+    @Test
+    public void portraitReturnsAfterLandscape() throws Exception {
+        ActivityController<BrewingActivity> controller = openBrewing(new ScaleStandIn("AA:BB:CC:DD:EE:02", "Scale", 3));
+        BrewingActivity brewing = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, brewing.landscapePager.getVisibility());
+        assertEquals(View.GONE, brewing.binding.portraitContent.getVisibility());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.GONE, brewing.landscapePager.getVisibility());
+        assertEquals(View.VISIBLE, brewing.binding.portraitContent.getVisibility());
+        // The portrait side works again too: its toggle asks for landscape.
+        brewing.binding.orientationButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, brewing.getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeDashboardBrews() throws Exception {
+        ScaleStandIn scale = new ScaleStandIn("AA:BB:CC:DD:EE:02", "Scale", 3);
         // The controller is kept so that the configuration change below can be delivered to this
         // same activity.
-        ActivityController<BrewingActivity> controller = Robolectric.buildActivity(BrewingActivity.class, toBrewing).setup();
+        ActivityController<BrewingActivity> controller = openBrewing(scale);
         BrewingActivity brewing = controller.get();
         assertEquals(View.GONE, brewing.landscapePager.getVisibility());
 
